When a CEA form is submitted with gaps, the alert only says that all required fields must be filled. It does not say which ones. These forms are long and split into sections, and a price of "0" also counts as missing. Users have to scroll through every row to find what blocked them.

The alert should keep its current wording and then name the required rows that are still empty, in the order they appear in the form. Rows without a usable name should not produce junk entries. Very long lists should be capped. Validation itself should pass and fail exactly as it does today.

Right now `validateAllRequiredFields` walks `ceaFormAllSectionsRowPOList` and keeps a single boolean. A required row fails if its value is null or empty. It also fails if its key is `price` and its value is exactly `"0"`. The method only reports whether anything failed, not which row. `showFillAllRequiredFieldsAlertDialog` shows a fixed resource string, `myExclusive_plsfillinallrequiredfields`, under the `alert` title. The dialog cannot be cancelled, and its OK button has no listener. The information about which rows failed is thrown away at the moment it becomes useful.

Screens such as the party information screen call the dialog right after validation fails. So naming the rows only needs the dialog to ask the same question the validation asks. I want one predicate for "this required row still lacks a value". Validation and the dialog will both use it, so they cannot disagree. Otherwise a field could block submission without being listed, or be listed without blocking.

I split the check into `isRequiredRowMissingValue` and `getMissingRequiredRows`. `validateAllRequiredFields` becomes a test that the missing list is empty. It keeps its boolean signature, so every `if (validateAllRequiredFields())` in the subclasses still compiles and gets the same answer. The predicate keeps one quirk on purpose. The old loop evaluated `getKeyValue().equals("price")` for every required row, even one whose value was already empty. A required row with a null key therefore threw. I compute both conditions before combining them, so that throw still happens, and the existing comment about needing a non-null key stays true. I also keep the exact `"0"` comparison, so `"0.00"` still passes.

I considered a lighter option: have validation return the first failing row and name only that one. That forces the user into a fix-and-retry loop, one field at a time. A full list costs no more, because the loop already visits every row with no early exit.

The dialog method keeps its no-argument form. Callers invoke it without passing anything, and it builds its message from the current rows. The message starts with the same resource string as today. If at least one missing row has a name, a blank line follows, then one line per name prefixed with "- ". When no missing row can be named, the message is exactly the old text. That also covers the case where the dialog is opened while validation passes.

Choosing a name for a row is the delicate part. A `CeaFormRowPO` carries `getRowTitle`, `getTitle`, `getPlaceHolder` and `getKeyValue`. The title rows built in this class put the visible text in the row title, so the row title is probably the field label for server rows as well. `getRowDisplayLabel` tries the row title first, then the title, then the placeholder, and takes the first that is non-empty after trimming. It never falls back to the key. Keys like `price` are server names, not text the user can match on screen.

Title rows need their own rule. `adaptTermPoAsRowPo` builds a required row whose row title is the `"Title:"` prefix plus the term, and whose value is the bare term. That row only fails when the term text is null or empty. At that point its row title is either the bare prefix or, because of string concatenation with null, the prefix followed by the word "null". Stripping the prefix would show "null" or nothing, and neither helps anyone. So any row whose row title starts with the prefix gets no name. It still blocks submission, as it does today.

To keep the builders and the label check in step, I move the literal into a constant, `TITLE_ROW_PREFIX`. `adaptSectionPoAsRowPo` and `adaptTermPoAsRowPo` both build their row titles from it. The row titles they produce are unchanged, so anything downstream that looks at that prefix keeps working. I also update the comment in the term adapter to say that such a row can block the form without being named.

Duplicate names are possible. Two sections could each have a required "Address" row, for example. Listing the same word twice tells the user nothing new, so `getMissingRequiredFieldLabels` collects names in a `LinkedHashSet`. That drops repeats and keeps row order. It returns a plain `List<String>` so a subclass can reuse it, for instance to highlight rows. This needs the `LinkedHashSet` and `Set` imports.

Very long lists are capped by `MAX_NAMED_MISSING_FIELDS`, set to 10. Past that, the message adds one line with the count of remaining names followed by "more". That tail and the "- " prefix are the only hardcoded display texts. The resource string carries the actual instruction. A submission with nearly everything empty still produces a dialog of reasonable height.

One more edge case: the dialog must not fail when no row list exists, since until now it never touched the list. The labels method returns an empty list when `ceaFormAllSectionsRowPOList` is null, and the message then falls back to the plain text. Validation itself is not guarded. On a null list it still throws as before, rather than quietly reporting success and letting an empty form through.

Two examples. Take a list with a required row titled "Price", keyed `price`, with value "0", and a required row titled "Name" with an empty value. Today validation returns false and the dialog shows only the resource text. With the new lines, validation still returns false. The dialog shows the resource text, a blank line, then "- Price" and "- Name" on separate lines. Now take a list whose only failing row comes from a term with null text. Its row title is the prefix plus "null" and its value is null. Today and afterwards, validation returns false. Because the row title starts with the prefix, it gets no name, and the dialog text is identical to today's.

A unit test can build the activity directly, the way the existing test calls `adaptTermPoAsRowPo`. It should pin down that `getRowDisplayLabel` returns null for the title rows made by both adapters. It should check that a row with only a placeholder is named by the placeholder, and that a row with only a key gets no name. `isRequiredRowMissingValue` should be true for a required `price` row at "0" and false at "0.00". The "Price"/"Name" list above should give exactly those two names, in that order. Twelve distinct missing names should give ten entries plus a count of 2 in the message. The message builder needs `getString`, so it is better exercised in an instrumented or Robolectric-style test than in the plain one.

@@ -2,7 +2,8 @@
  * Shared groundwork for the CEA form screens. setViews creates the list of all rows, the adapter
  * and a list view. Subclasses fill that list in getFormDetails, then read it back. Section and
  * term objects are turned into extra display rows, so titles sit in the same list as input rows.
- * Before sending, validateAllRequiredFields checks that list. generateDataDictionary then flattens
+ * Before sending, validateAllRequiredFields checks that list, and the alert shown when it fails
+ * names the required rows still missing a value. generateDataDictionary then flattens
  * it, together with formType and formId, into one JSON object string keyed by each row's key. The
  * other members are small helpers for JSON arrays, reverse map lookups, page titles, focus and
  * logging.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -85,6 +88,15 @@
 	protected String serverResponseErrorMsg;
 	private Runnable viewResult;
 	protected String versionTEMP = "4.0";
+	/**
+	 * Put in front of the row title of the title rows built from sections and terms. Rows whose row
+	 * title starts with it are never named in the missing fields alert.
+	 */
+	protected static final String TITLE_ROW_PREFIX = "Title:";
+	/**
+	 * At most this many missing fields are named in the alert; any further names are only counted.
+	 */
+	protected static final int MAX_NAMED_MISSING_FIELDS = 10;
 
 	@Override
 	int getRootLayout() {
@@ -140,31 +152,44 @@
 	protected void customiseOnClick(View v) {}
 
 	protected boolean validateAllRequiredFields(){
-		// Every row is checked with no early exit. A required row fails when its value is null or
-		// empty. A required row keyed price also fails when its value is exactly "0", so "0.00"
-		// passes. equals is called on the key, so required rows need a non-null key.
-		boolean allRequiredFieldsAreFilled = true;
+		// Every row is checked with no early exit, using the same test that decides which rows the
+		// alert names.
+		return getMissingRequiredRows().isEmpty();
+	}
+	
+	/*
+	 * the required rows that still lack a value, in list order
+	 */
+	protected List<CeaFormRowPO> getMissingRequiredRows() {
+		List<CeaFormRowPO> missingRows = new ArrayList<CeaFormRowPO>();
 		for (CeaFormRowPO rowPo : ceaFormAllSectionsRowPOList) {
-			if (rowPo.isRequired() && StringUtil.isNullOrEmpty(rowPo.getRowValue())) {
-				allRequiredFieldsAreFilled = false;
-			}
-			
-			if(rowPo.isRequired() && rowPo.getKeyValue().equals("price") && "0".equals(rowPo.getRowValue())){
-				allRequiredFieldsAreFilled = false;
-			}
-			
-		}
-		
-		return allRequiredFieldsAreFilled;
+			if (isRequiredRowMissingValue(rowPo)) {
+				missingRows.add(rowPo);
+			}
+		}
+		return missingRows;
+	}
+	
+	protected boolean isRequiredRowMissingValue(CeaFormRowPO rowPo) {
+		// A required row fails when its value is null or empty. A required row keyed price also
+		// fails when its value is exactly "0", so "0.00" passes. equals is called on the key of
+		// every required row, so required rows need a non-null key.
+		if (!rowPo.isRequired()) {
+			return false;
+		}
+		boolean valueIsEmpty = StringUtil.isNullOrEmpty(rowPo.getRowValue());
+		boolean priceIsZero = rowPo.getKeyValue().equals("price") && "0".equals(rowPo.getRowValue());
+		return valueIsEmpty || priceIsZero;
 	}
 	
 	protected void showFillAllRequiredFieldsAlertDialog(){
 
 		// The dialog cannot be cancelled; the OK button has no listener, so pressing it only
-		// closes the dialog.
+		// closes the dialog. Below the usual message it names the required rows still missing a
+		// value.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(R.string.alert);
-		alertDialogBuilder.setMessage(getString(R.string.myExclusive_plsfillinallrequiredfields));
+		alertDialogBuilder.setMessage(buildMissingRequiredFieldsMessage());
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setPositiveButton(R.string.ok, null);
 
@@ -261,8 +286,8 @@
 		// Both rows have empty keys and are not required, so generateDataDictionary and
 		// validateAllRequiredFields both pass over them.
 		CeaFormRowPO titleRowPO = new CeaFormRowPO(11);
-		// rowTitle carries a Title: prefix while rowValue holds the bare section title.
-		titleRowPO.setRowTitle("Title:"+ceaFormSectionPO.getSectionTitle());
+		// rowTitle carries the TITLE_ROW_PREFIX while rowValue holds the bare section title.
+		titleRowPO.setRowTitle(TITLE_ROW_PREFIX+ceaFormSectionPO.getSectionTitle());
 		titleRowPO.setRowValue(ceaFormSectionPO.getSectionTitle());
 		titleRowPO.setVisible(true);
 		titleRowPO.setRequired(false);
@@ -295,11 +320,12 @@
 		
 		ArrayList<CeaFormRowPO> termsPOList = new ArrayList<CeaFormRowPO>();
 		CeaFormRowPO titleRowPO = new CeaFormRowPO(11);
-		titleRowPO.setRowTitle("Title:"+ceaFormTermPo.getTerm());
+		titleRowPO.setRowTitle(TITLE_ROW_PREFIX+ceaFormTermPo.getTerm());
 		titleRowPO.setRowValue(ceaFormTermPo.getTerm());
 		titleRowPO.setVisible(true);
 		// Unlike section titles, this row is required, so validation fails when the term text is
-		// null or empty; its empty key still keeps it out of the dictionary.
+		// null or empty; its empty key still keeps it out of the dictionary. Its prefixed row
+		// title keeps it from being named in the alert, since its only text is the missing term.
 		titleRowPO.setRequired(true);
 		titleRowPO.setKeyValue("");
 		titleRowPO.setPlaceHolder("");
@@ -308,6 +334,71 @@
 		termsPOList.add(titleRowPO);
 		
 		return termsPOList;
+	}
+	
+	/*
+	 * the name shown for a row in the missing fields alert, or null when the row has none
+	 */
+	protected String getRowDisplayLabel(CeaFormRowPO rowPo) {
+		// Title rows built from sections and terms carry their text in the value itself, so when
+		// that value is missing there is nothing left to name them by.
+		String rowTitle = rowPo.getRowTitle();
+		if (rowTitle != null && rowTitle.startsWith(TITLE_ROW_PREFIX)) {
+			return null;
+		}
+		// The row title comes first, then the title, then the placeholder. The key is meant for
+		// the server and is never shown.
+		String[] candidates = { rowTitle, rowPo.getTitle(), rowPo.getPlaceHolder() };
+		for (String candidate : candidates) {
+			if (!StringUtil.isNullOrEmpty(candidate) && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * names of the required rows still missing a value, in row order and without repeats
+	 */
+	protected List<String> getMissingRequiredFieldLabels() {
+		Set<String> labels = new LinkedHashSet<String>();
+		// Without a row list there is nothing to name; validateAllRequiredFields still fails on
+		// such a list as it always has.
+		if (ceaFormAllSectionsRowPOList == null) {
+			return new ArrayList<String>(labels);
+		}
+		for (CeaFormRowPO rowPo : getMissingRequiredRows()) {
+			String label = getRowDisplayLabel(rowPo);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+	
+	/*
+	 * the usual fill-in message followed by one line per missing field name
+	 */
+	protected String buildMissingRequiredFieldsMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.myExclusive_plsfillinallrequiredfields));
+		List<String> labels = getMissingRequiredFieldLabels();
+		// With no nameable row the message is the plain text alone.
+		if (labels.isEmpty()) {
+			return message.toString();
+		}
+		message.append("\n");
+		int namedCount = 0;
+		for (String label : labels) {
+			if (namedCount == MAX_NAMED_MISSING_FIELDS) {
+				break;
+			}
+			message.append("\n- ").append(label);
+			namedCount++;
+		}
+		if (labels.size() > namedCount) {
+			message.append("\n(").append(labels.size() - namedCount).append(" more)");
+		}
+		return message.toString();
 	}
 	
 	/*
